In the holdings list, nothing on a row shows whether the investment can be redeemed. The only way to find out is to tap it. When a record cannot be redeemed and the server sends no reason text, the tap does nothing at all, which looks like a broken screen. The row layout already has a flag view, but it is always hidden.

Each row should show at a glance whether the record can be redeemed. Tapping a record that cannot be redeemed should always give a short explanation, even when the server sends none. Redeemable records should still go to the host exactly as they do today.

Today each row is built from a `ViewHolder` whose `flag` TextView is found in `initView` and then hidden straight away with `hold.flag.setVisibility(View.GONE)`. A comment there says the flag stays hidden because `setData` never touches it. `setData` fills in the name, amount, dates, rate and status. Nothing in it uses `data.is_redeem`, so two rows can look the same even when only one can be redeemed. The only place that reads `is_redeem` is `itemClick`. There, a value of exactly "1" forwards the record to the host through `itemCallback.itemClick(data, true)`. Any other value leads to a toast of `is_redeem_text`, but only when that text is not empty.

That gives two weaknesses in this fragment's own job. First, the user cannot see which holdings can be redeemed without tapping through them. Second, a non-redeemable record with no server text swallows the tap silently. The second one follows directly from the `!TextUtils.isEmpty(redemText)` guard, which has no else branch. A user tapping such a row gets no feedback and cannot tell a refused action from an unresponsive one.

The layout already provides the right place for a visible cue, the `tv_flag` view, which is currently forced to GONE. I want to use it rather than invent new UI. Reusing the existing view means I add no layout or resource ids, and the row keeps the same structure. A redeemable record shows the flag with the text "可赎回". Any other record keeps it hidden, so a non-redeemable row looks exactly as it does now.

The redeemability rule should live in one place. Right now it is the literal `TextUtils.equals("1", data.is_redeem)` inside `itemClick`. Once `setData` also needs it, two copies of that comparison could drift apart, and the flag might then promise something the tap does not do. I will keep one small static check, `isRedeemable`, next to a constant for the value "1". Both the binding and the click will go through it. The rule itself does not change: only the exact string "1" counts. A null, empty, "0" or any other value is still treated as not redeemable, because `TextUtils.equals` with null gives false.

I thought about setting the flag text once in `initView` and only toggling visibility in `setData`. That would work, but it splits one decision across two places in the same way the current comment does. Setting text and visibility together in one bind method is clearer. It also leaves room for the flag to carry other wording later without touching the holder setup.

Recycling is the edge case that matters most. The list reuses row views, so `setData` can run on a holder that last showed a different record. If the bind only turned the flag on for redeemable records and never turned it off, a non-redeemable record could inherit a stale "可赎回" from the row it reuses. So the bind method must set visibility on both branches every time: VISIBLE with the text for redeemable records, GONE otherwise. For the same reason I stop hiding the flag in `initView`. The per-record bind now decides it on every call, and a one-time hide would only hide the fact that `setData` owns this state. The comment in `initView` has to change too. It would otherwise still claim that `setData` never changes the flag, and that stops being true. The amount label "持有金额" stays fixed at holder creation as before, and the comment keeps saying so.

For the click, the redeemable path stays byte for byte the same in effect. The record goes to `itemCallback.itemClick(data, true)`, so the host activity behind `refresh()` and the item callback sees no difference. The non-redeemable path changes: instead of toasting only when `is_redeem_text` is present, it always toasts. It uses the server's text when present and otherwise a fixed fallback, "该笔投资暂不可赎回". The server text still wins, so records that already explained themselves keep showing the same message. Choosing the message belongs in a small helper next to `isRedeemable`, so the click handler reads as a plain two-way decision.

Take a record with `is_redeem` "1" and `is_redeem_text` empty. Under the current lines the row shows no flag, and a tap forwards the record to the host with true. Under the new lines the row shows the flag reading "可赎回", and the tap still forwards it with true. Now take a record with `is_redeem` "0" and `is_redeem_text` empty. Today the row shows no flag and a tap does nothing. After the change the row still shows no flag, and a tap toasts "该笔投资暂不可赎回". A record with `is_redeem` "0" and `is_redeem_text` "未到期" toasts "未到期" both before and after.

I also considered dimming non-redeemable rows with an alpha value. A holding that cannot be redeemed yet is still a valid, live investment, though, and greying it out would suggest something is wrong with it. The positive flag on redeemable rows is the smaller and more honest signal, so I leave the row styling alone.

A further option was to change the second argument of `investRecordListForTty` or to filter out non-redeemable records on the client. Filtering on the client would break paging, because pages come from the server by number and a filtered page could be short or empty. Nothing here says what other values of that argument mean. The request stays exactly as it is; this feature is purely about how each returned record is presented and handled.

Some text has to change so it stays accurate. The header comment lists what a row shows, so it should mention the flag and the explanation toast. The `// 不显示` remark on the `flag` field in `ViewHolder` becomes false and should describe the field as the redeemable marker. The Javadoc on `itemCallback` and the attach check are unaffected. The host still must implement `IItemCallback`, and it still only hears about redeemable records. The host that creates the fragment with `new AccountInvestingRecordsFs2()` and calls `refresh()` on it needs no change, because neither the constructor nor `refresh()` changes. No new imports are needed: `TextUtils`, `View`, `TextView` and `AppUtils` are already imported, and the new pieces are private to this class.

A test should pin down a few things. For `is_redeem` "1", the flag is visible with the text "可赎回" and a click reaches the callback with true. For "0", null and empty, the flag is GONE and a click does not reach the callback. A holder first bound to a redeemable record and then rebound to a non-redeemable one must end with the flag GONE, which is the recycling guarantee. A non-redeemable record with empty `is_redeem_text` must produce the fallback toast, and one with text must produce that exact text.

Since `isRedeemable` and the hint helper are static and depend only on the record's fields, they can be checked without a running list. That keeps the core of this behaviour cheap to cover. The view-level checks can then focus on the visibility flip under reuse.

@@ -1,6 +1,7 @@
 /*
  * Lists investment records page by page from an HTTP call, showing product name, held amount, rate
- * with an optional floating part, investment and deadline dates, and status. The host activity
+ * with an optional floating part, investment and deadline dates, status, and a flag on records that
+ * can be redeemed. Tapping a record that cannot be redeemed explains why in a toast. The host activity
  * must implement IItemCallback, which onAttach enforces. The host receives taps on redeemable
  * records and can reload the list through refresh().
  */
@@ -26,6 +27,22 @@
 
 // 持仓列表
 public class AccountInvestingRecordsFs2 extends AppFragment implements ScrollableHelper.ScrollableContainer, LazyFragmentPagerAdapter.Laziable {
+    /**
+     * is_redeem value that marks a record as redeemable now. Any other value, including an empty
+     * or missing one, means the record cannot be redeemed.
+     */
+    private static final String REDEEMABLE = "1";
+
+    /**
+     * Text of the flag shown on redeemable rows.
+     */
+    private static final String REDEEM_FLAG_TEXT = "可赎回";
+
+    /**
+     * Toasted on a tap of a non-redeemable record when the record carries no reason text of its own.
+     */
+    private static final String NOT_REDEEMABLE_TEXT = "该笔投资暂不可赎回";
+
     /**
      * Set in onAttach and cleared in onDetach, so item clicks rely on the fragment being attached.
      */
@@ -75,9 +92,8 @@
                 hold.investTime = (TextView) root.findViewById(R.id.tv_invest_time);
                 hold.rePayTime = (TextView) root.findViewById(R.id.tv_repay_time);
                 hold.flag = (TextView) root.findViewById(R.id.tv_flag);
-                // The flag is hidden and the amount label fixed once, when the holder is built,
-                // because setData never changes them.
-                hold.flag.setVisibility(View.GONE);
+                // The amount label is fixed once, when the holder is built, because setData never
+                // changes it. The flag is shown or hidden per record in setData, since rows are reused.
                 hold.moneyLabel.setText("持有金额");
                 return hold;
             }
@@ -111,19 +127,17 @@
                 viewHolder.rePayTime.setText(repaymentTime);
                 viewHolder.rate.setText(rate.toString());
                 viewHolder.status.setText(data.status_name);
+                bindRedeemState(viewHolder, data);
             }
 
             @Override
             public void itemClick(ViewHolder viewHolder, RecordEntity data) {
-                // is_redeem "1" hands the record to the host with true. Otherwise the record's own
-                // reason text is toasted if present.
-                if (TextUtils.equals("1", data.is_redeem)){
+                // A redeemable record is handed to the host with true. Otherwise a toast always
+                // explains why: the record's own reason text if present, else a default message.
+                if (isRedeemable(data)){
                     itemCallback.itemClick(data, true);
                 } else {
-                    String redemText = data.is_redeem_text;
-                    if (!TextUtils.isEmpty(redemText)){
-                        AppUtils.showToast(AccountInvestingRecordsFs2.this.getContext(), redemText);
-                    }
+                    AppUtils.showToast(AccountInvestingRecordsFs2.this.getContext(), getRedeemHint(data));
                 }
             }
         };
@@ -155,6 +169,40 @@
         listview.refreshing();
     }
 
+    /**
+     * Single place that decides redeemability, so the flag on a row and the tap on it always agree.
+     * Only an is_redeem of exactly "1" counts; null, empty or any other value does not.
+     */
+    private static boolean isRedeemable(RecordEntity data) {
+        return TextUtils.equals(REDEEMABLE, data.is_redeem);
+    }
+
+    /**
+     * Shows the flag on redeemable records and hides it on all others. Both branches are applied on
+     * every bind, because the list reuses row views and a reused row may still show the state of
+     * the record it displayed before.
+     */
+    private void bindRedeemState(ViewHolder viewHolder, RecordEntity data) {
+        if (isRedeemable(data)) {
+            viewHolder.flag.setText(REDEEM_FLAG_TEXT);
+            viewHolder.flag.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.flag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text toasted when a non-redeemable record is tapped: the record's own reason when it has one,
+     * otherwise a default message, so the tap never goes without feedback.
+     */
+    private static String getRedeemHint(RecordEntity data) {
+        String redemText = data.is_redeem_text;
+        if (!TextUtils.isEmpty(redemText)) {
+            return redemText;
+        }
+        return NOT_REDEEMABLE_TEXT;
+    }
+
     private class ViewHolder {
         TextView name;
         TextView status;
@@ -163,6 +211,6 @@
         TextView rate;
         TextView investTime;
         TextView rePayTime;
-        TextView flag;// 不显示
+        TextView flag;// 可赎回标记,仅可赎回时显示
     }
 }
